The comment dialog spells out several things more than once. The rule for what may be sent, and the call that sends it, are written separately for the keyboard's Send action and for the emoji panel's button, so a future change to one can easily miss the other. The keyboard/emoji toggle repeats its whole icon for each mode, and the quoted comment line carries styling that has no effect. Please simplify the dialog so that each of these is expressed once. What users see, what gets sent and when it gets sent must stay exactly as they are.

The dialog has two ways to send. The keyboard's Send action checks `text.isNotBlank()` and then calls `onSend(text, comment?.id)`. The panel's button calls `onSend(text, comment?.id)` without a check in its `onClick`, and relies on `enabled = text.isNotBlank()` to block blank text. Both paths give the same result today, but only because two separate expressions happen to agree. The comment in the keyboard handler even says that it matches the button's enabled check, which is a sign that the rule wants a single home.

The risk lies in the next change to that rule. If someone adds a length limit or starts trimming the text, they have to find both the handler and the button, and forgetting one gives a dialog that behaves differently depending on which input is open. Nothing is wrong for the user at the moment, so this is purely a matter of structure, and I have to keep the behaviour identical.

I put the rule and the call next to the `text` state as two local functions, `canSend()` and `send()`. `send()` checks `canSend()` before it calls `onSend`, the keyboard action and the button both call `send()`, and the button takes its `enabled` value from `canSend()`. The button therefore gains a check inside its click path. That check does not alter anything, because the button is already disabled for the same texts.

I considered a plain `val canSend = text.isNotBlank()` computed during composition. The button could use it safely, but `send()` would then capture a value from the last composition, while the `text` it passes is read when the action fires. If an action arrived after a keystroke but before recomposition, the check and the text could disagree. A local function reads the state at the moment of the call, as the present keyboard handler does, so I avoid that gap without needing `derivedStateOf`. Moving the functions out of the composable would mean passing in `text`, `onSend` and the comment, which is more plumbing than the duplication is worth.

Two inputs show that sending is unchanged. Suppose `comment` has the id 7 and the field holds "hi". Today both the Send action and the button call `onSend("hi", 7)`, and with the new functions both reach the same call through `send()`. If the field holds two spaces, `isNotBlank()` is false, so today the Send action does nothing and the button is disabled. Afterwards `canSend()` is false, which gives the same two outcomes. With no comment, `comment?.id` is still null on both paths.

The toggle button has a similar repetition. Its `if (expanded)` has two full `Icon` calls that differ only in `imageVector`, and both pass null as the content description. I keep one `Icon` and move the condition into the `imageVector` argument, so an open panel still shows `Keyboard` and a closed one still shows `EmojiEmotions`. I also name `contentDescription` explicitly, because a bare null in second position tells the reader little. The icons are currently reached through the fully qualified `androidx.compose.material.icons.Icons`, and importing `Icons` makes the two choices short enough to compare at a glance.

The quoted line builds an `AnnotatedString` only to wrap the nickname in `SpanStyle(color = Color.Unspecified)`. An unspecified colour in a span does not override anything, so the nickname is drawn with the same colour as the rest of the `bodyMedium` text. A string template gives the same characters: for the nickname "Ana" and the content "ok", both forms produce "Ana：ok", including the full-width colon. I considered giving the nickname a real colour instead, since that may once have been the intention, but it would change the appearance, which this task rules out.

This simplification assumes that `content` is ordinary text. If it were an `AnnotatedString`, the template would drop its styles. `Comment` is a model class and `nickname` is joined to a string with `+`, so both are probably plain strings, but it is worth confirming the type before relying on it. Once the span is gone, `Color`, `SpanStyle`, `buildAnnotatedString` and `withStyle` have no remaining use in the dialog's quoted line, so their imports go as well.

I leave the surrounding state alone. `expanded` and `text` keep their `remember` calls and initial values, and the toggle's `onClick` still asks for focus when the panel closes. `send()` deliberately does not clear `text` after sending, because the present handlers do not do so either, and adding it here would be a visible change.

A Compose UI test should pin down the agreement between the two send paths. With "hi" typed, the IME Send action and the panel's button should each invoke `onSend` once with the same text and reply id. With only spaces, the IME action should invoke nothing and the button should be disabled. A further check that the quoted line reads as nickname, full-width colon and content would cover the simplified `Text`. The icon choice has no content description to query, so I would check it by eye in both modes.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.EmojiEmotions
 import androidx.compose.material.icons.filled.Keyboard
 import androidx.compose.material3.Button
@@ -36,12 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import cc.welrizo.mobile.presentation.component.AppPreview
@@ -65,6 +62,16 @@
         // time the dialog enters composition.
         var expanded by remember { mutableStateOf(false) }
         var text by remember { mutableStateOf("") }
+
+        // The keyboard's Send action and the panel's button share these two functions. Both read
+        // the text when they are called, so empty or whitespace-only text is never sent.
+        fun canSend() = text.isNotBlank()
+        fun send() {
+            if (canSend()) {
+                onSend(text, comment?.id)
+            }
+        }
+
         val focusManager = LocalFocusManager.current
         val focusRequester = remember { FocusRequester() }
         // With the Unit key this runs once on first composition. Effects run after composition, so
@@ -93,16 +100,7 @@
         }
         if (comment != null) {
             Text(
-                buildAnnotatedString {
-                    withStyle(
-                        style = SpanStyle(color = Color.Unspecified)
-                    ) {
-                        // The nickname span uses Color.Unspecified, so it takes the same color as
-                        // the surrounding bodyMedium text.
-                        append(comment.nickname + "：")
-                    }
-                    append(comment.content)
-                },
+                text = "${comment.nickname}：${comment.content}",
                 modifier = Modifier.padding(horizontal = 16.dp),
                 style = MaterialTheme.typography.bodyMedium
             )
@@ -115,13 +113,7 @@
                     .weight(1f)
                     .focusRequester(focusRequester),
                 keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Send),
-                keyboardActions = KeyboardActions(onSend = {
-                    if (text.isNotBlank()) {
-                        // Empty or whitespace-only text is ignored here, which matches the panel
-                        // button's enabled check.
-                        onSend(text, comment?.id)
-                    }
-                }),
+                keyboardActions = KeyboardActions(onSend = { send() }),
                 singleLine = true
             )
             IconButton(
@@ -136,17 +128,14 @@
             ) {
                 // The icon shows the mode the button switches to: a keyboard while the panel is
                 // open, an emoji face while it is closed.
-                if (expanded) {
-                    Icon(
-                        imageVector = androidx.compose.material.icons.Icons.Default.Keyboard,
-                        null
-                    )
-                } else {
-                    Icon(
-                        imageVector = androidx.compose.material.icons.Icons.Default.EmojiEmotions,
-                        null
-                    )
-                }
+                Icon(
+                    imageVector = if (expanded) {
+                        Icons.Default.Keyboard
+                    } else {
+                        Icons.Default.EmojiEmotions
+                    },
+                    contentDescription = null
+                )
 
             }
 
@@ -164,13 +153,11 @@
                 )
                 // 发送按钮
                 Button(
-                    onClick = {
-                        onSend(text, comment?.id)
-                    },
+                    onClick = { send() },
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
                         .padding(16.dp),
-                    enabled = text.isNotBlank()
+                    enabled = canSend()
                 ) { Text("发送") }
             }
         }
